The MultiScreenHandler tests check each role with a single sample. Every rebuild packs one group with one format, a single ad group with a time, or one non-empty index array. Nothing shows that lists come back whole and in packed order, or what an empty index array gives. It is also untested whether the window color key sets the color, or whether a kind answers the same on every fresh handler. A rebuild that dropped or reordered entries, or a kind that picked calls inconsistently, would still pass. The suite should pin these down.

The test class rebuilds objects from Bundles through `rebuild`, which makes a fresh `MultiScreenHandler` of a given kind and calls `e`. It also calls `d`, `b`, `a`, `c` and `g` on handlers of various kinds. Each of the three test methods uses exactly one sample per shape. `rebuildsTrackGroupsAndOverrides` packs a single format "f" into a single group "g" and reads back `groups()[0]` and `formats()[0]`. `rebuildsAdPlaybackStatesAndCues` packs two ad bundles, but only the first carries a time. `answersItsOtherCallers` calls `d` with one container and checks each observer kind once.

This leaves real gaps for a rebuild from nested Bundle lists. The suite never looks at index 1 of a rebuilt track group array or format array. A rebuild that kept only the first entry, or that reversed the list, would pass every present assertion. Take a groups bundle holding groups "a" (formats "a0", "a1") and "b" (format "b0"). The present lines would happily accept a result of length one, because they never ask for a length or for a second id. I want to assert the length 2, the ids "a" then "b", and the formats "a0", "a1" and "b0" in that order.

The kind 0 selection has a similar hole. The one array is {3, 4}, and it is checked against `List.of(3, 4)`. An empty `int[0]` is a normal input for a selection of no tracks, and the suite says nothing about it. I will pin that it comes back as an empty list, equal to `List.of()`. The same test can also check that the selection's group keeps its formats, by reading `selection.group().formats()[0].id()` as "f". Today only the group id is looked at.

Building these nested bundles inline would make every case repeat the same five lines of `new Bundle()`, `putString` and `putParcelableArrayList`. So I add two small static helpers next to `list`. `format(id)` packs a format bundle with only its id under `I1.K_2.ID`. `group(id, formats...)` packs the id under `l2.H.n` and the formats under `l2.H.m` through `list`. These helpers do exactly what the first test already does by hand, with the same keys. I can then rewrite that test's setup as `group("g", format("f"))` without changing any of its assertions. The local variable keeps the name `group`, which Java allows alongside a method of that name. The rest of that test, which reuses `group` for the override, reads unchanged.

For kind 15, the present test puts time 5 into the first ad bundle and leaves the second empty. It then checks `groups()[0].timeUs()` and `groups()[1].states().length`, so it never compares two times against each other. A new test packs three ad bundles with times 1, 2 and 3. It asserts three groups and that group i has time i + 1. Each of those bundles holds only a time, just like the existing first bundle, and I expect each group to report zero states. I assert that too, even though only empty ad bundles are documented to give no states. The duration key is never set, so `durationUs()` must still be the same default, -9223372036854775807L, that the existing test asserts. Repeating that check shows the default does not depend on how many groups there are.

On the cue side, adding key `M` with value 5 is shown to flip `windowColorSet` to true. But the test never reads `windowColor()` after that, although it does read it before, as 0xFF000000. If the color value were ignored and only the flag set, nothing would catch it. I keep the rebuilt cue in a local named `colored`. I assert the flag as before, then that `windowColor()` is now 5, the value put under `M`. That the key's value becomes the color is my expectation of the rebuild, and probably what the flag exists for. I also re-check that `textSizeType()` still reads 2, so the color key is seen not to disturb the text size fields it sits beside. The comment above that block says `M` "alone turns windowColorSet to true". I extend it to say it also replaces the default color, and the method's Javadoc gets the same addition so it stays accurate.

For `d`, the present test shows that two handlers of kind 0, given the same container, return equal registrars. The comment argues this means the registrar is shared rather than per handler. That argument is weaker than it could be, because the container is identical in both calls. I add a second container answering a different version set. I assert that its result reports that other set through `libraryVersions()` and still carries the same registrar as `first`. That separates the two facts the comment claims: the versions come from the container, and the registrar does not. I considered a container that answers null for everything, but the present lines only show `d` being given a non-null version set. What it does with null is not established, so I stay with a second real set.

For `b`, `a` and `c`, the present test runs each observer kind exactly once, so the string "bafce" maps kind 18 to b, 19 to a, 20 to f, 21 to c and 0 to e. It does not show that the choice depends only on the kind. A handler that kept some counter and called a different method the second time would pass, so long as the first five calls matched. A separate test runs the kinds 18, 18, 21, 0, 21 on fresh handlers against a new recording proxy. From the mapping the existing test already pins, that sequence must record "bbcec". The same test asks two fresh kind 8 handlers for `a(null)` and expects 403 from both. It asks a fresh kind 0 handler and expects -1, and it asks two fresh kind 8 handlers for `c(1, 2, 3, 4, 5)` and expects false from both. These are the same arguments the present lines use, so no new behaviour is guessed; only its repeatability is checked.

I also looked at the `g` check. Counting releases with an int array would be sharper than a boolean. But the lambda passed to `l2.C_2` is written as an assignment expression, and I cannot be sure what its functional interface returns. An increment might not fit where a boolean assignment does, so I leave that check as it stands.

The class comment says rebuild makes a fresh handler per call so no test relies on kept state. That remains true. I add a sentence saying the tests now also pin the order of repeated entries and that a kind answers the same on every fresh handler. That way the header describes what the new cases are for.

All new code calls only what the file already calls in the same way. That means the key constants `I1.K_2.ID`, `l2.H.n`, `l2.H.m`, `l2.I_2.l`, `x2.q_2.j`, `x2.q_2.k` and `m2.b_2.o`, plus `m2.a_2.p` and `n2.b_2.M`. It also means the accessors `groups`, `formats`, `id`, `group`, `trackIndices`, `timeUs`, `states`, `durationUs`, `windowColorSet`, `windowColor`, `textSizeType`, `libraryVersions` and `registrar`, along with `Proxy.newProxyInstance` and the handler methods. `ArrayList`, `List` and `Set` come through the existing `java.util.*` import, and `assertNull` is not needed. No check is removed or loosened. The first test's setup changes form but packs the identical bundle, and every old assertion still stands.

One edge I keep in mind is boxing in `assertEquals(i + 1, rebuilt.groups()[i].timeUs())`. The int widens to long, just as `assertEquals(5, ...timeUs())` does today, so the overload resolves to the long comparison. For `List.of()` against `trackIndices()`, List equality ignores the concrete class, so an empty ArrayList or an immutable empty list both compare equal. That matches how the existing `List.of(3, 4)` comparison works.

@@ -1,7 +1,9 @@
 /*
  * Tests MultiScreenHandler's other roles, each chosen by the kind given to its constructor. These
  * roles are rebuilding objects from Bundles through e, and the calls d, b, a, c and g. rebuild
- * creates a fresh handler on every call, so no test relies on state kept between calls.
+ * creates a fresh handler on every call, so no test relies on state kept between calls. Beyond
+ * single values, the tests pin the order of repeated entries and that a kind answers the same way
+ * on every fresh handler.
  */
 package com.jalvevik.topup.screens;
 
@@ -29,6 +31,21 @@
         return new ArrayList<>(List.of(bundles));
     }
 
+    /** Packs a format bundle that holds only its id. */
+    private static Bundle format(String id) {
+        Bundle format = new Bundle();
+        format.putString(I1.K_2.ID, id);
+        return format;
+    }
+
+    /** Packs a group bundle with its id and its format bundles in the given order. */
+    private static Bundle group(String id, Bundle... formats) {
+        Bundle group = new Bundle();
+        group.putString(l2.H.n, id);
+        group.putParcelableArrayList(l2.H.m, list(formats));
+        return group;
+    }
+
     /**
      * Kind 14 must rebuild the nested bundles, group array down to formats, using each level's key
      * constants. Kind 0 must rebuild a selection from the same group bundle plus an int array of
@@ -36,11 +53,7 @@
      */
     @Test
     public void rebuildsTrackGroupsAndOverrides() {
-        Bundle format = new Bundle();
-        format.putString(I1.K_2.ID, "f");
-        Bundle group = new Bundle();
-        group.putString(l2.H.n, "g");
-        group.putParcelableArrayList(l2.H.m, list(format));
+        Bundle group = group("g", format("f"));
         Bundle groups = new Bundle();
         groups.putParcelableArrayList(l2.I_2.l, list(group));
         l2.H rebuilt = ((l2.I_2) rebuild(14, groups)).groups()[0];
@@ -57,10 +70,36 @@
     }
 
     /**
+     * Kind 14 must keep every group and every format, each in the order it was packed. Kind 0 must
+     * keep the formats of its group and give an empty list for an empty index array.
+     */
+    @Test
+    public void rebuildsEveryGroupAndFormatInOrder() {
+        Bundle groups = new Bundle();
+        groups.putParcelableArrayList(l2.I_2.l, list(group("a", format("a0"), format("a1")), group("b", format("b0"))));
+        l2.I_2 rebuilt = (l2.I_2) rebuild(14, groups);
+        assertEquals(2, rebuilt.groups().length);
+        assertEquals("a", rebuilt.groups()[0].id());
+        assertEquals("b", rebuilt.groups()[1].id());
+        assertEquals(2, rebuilt.groups()[0].formats().length);
+        assertEquals("a0", rebuilt.groups()[0].formats()[0].id());
+        assertEquals("a1", rebuilt.groups()[0].formats()[1].id());
+        assertEquals("b0", rebuilt.groups()[1].formats()[0].id());
+
+        Bundle override = new Bundle();
+        override.putBundle(x2.q_2.j, group("g", format("f")));
+        override.putIntArray(x2.q_2.k, new int[0]);
+        x2.q_2 selection = (x2.q_2) rebuild(0, override);
+        assertEquals("f", selection.group().formats()[0].id());
+        assertEquals(List.of(), selection.trackIndices());
+    }
+
+    /**
      * Kind 15: an ad bundle holding only a time keeps that time, an empty ad bundle gives no
      * states, a missing duration takes the asserted default, and an empty state bundle gives no
      * groups. Kind 17: the missing line and line type fall to their minimum values, the text size
      * type and size pass through, and windowColorSet stays false while no color key is present.
+     * Once key M is present, the window color takes its value.
      */
     @Test
     public void rebuildsAdPlaybackStatesAndCues() {
@@ -87,9 +126,35 @@
         assertFalse(cue.windowColorSet());
         assertEquals(0xFF000000, cue.windowColor());
         // Adding key M is the only change between the two cue rebuilds, and it alone turns
-        // windowColorSet to true.
+        // windowColorSet to true and replaces the default window color with its value.
         bundle.putInt(n2.b_2.M, 5);
-        assertTrue(((n2.b_2) rebuild(17, bundle)).windowColorSet());
+        n2.b_2 colored = (n2.b_2) rebuild(17, bundle);
+        assertTrue(colored.windowColorSet());
+        assertEquals(5, colored.windowColor());
+        assertEquals(2, colored.textSizeType());
+    }
+
+    /**
+     * Kind 15 must keep one group per ad bundle in the packed order, each with its own time and no
+     * states, and leave the duration at its default whatever the groups hold.
+     */
+    @Test
+    public void rebuildsEveryAdGroupInOrder() {
+        ArrayList<Bundle> ads = new ArrayList<>();
+        for (long time : new long[] {1, 2, 3}) {
+            Bundle ad = new Bundle();
+            ad.putLong(m2.a_2.p, time);
+            ads.add(ad);
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(m2.b_2.o, ads);
+        m2.b_2 rebuilt = (m2.b_2) rebuild(15, state);
+        assertEquals(3, rebuilt.groups().length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, rebuilt.groups()[i].timeUs());
+            assertEquals(0, rebuilt.groups()[i].states().length);
+        }
+        assertEquals(-9223372036854775807L, rebuilt.durationUs());
     }
 
     /**
@@ -109,6 +174,12 @@
         // The two handlers are separate, so an identical registrar shows it is shared rather than
         // kept per handler.
         assertSame(first.registrar(), ((g4.b_2) new MultiScreenHandler(0).d(container)).registrar());
+        // A container with another version set gets that set but still the one shared registrar.
+        Set<g4.a_2> otherVersions = Set.of(new g4.a_2() {});
+        C1.d_2 otherContainer = key -> key.type() == g4.a_2.class ? otherVersions : null;
+        g4.b_2 other = (g4.b_2) new MultiScreenHandler(0).d(otherContainer);
+        assertSame(otherVersions, other.libraryVersions());
+        assertSame(first.registrar(), other.registrar());
 
         StringBuilder calls = new StringBuilder();
         // A dynamic proxy that appends the name of every method called on it.
@@ -126,4 +197,25 @@
         new MultiScreenHandler(0).g(new l2.C_2(() -> released[0] = true));
         assertTrue(released[0]);
     }
+
+    /**
+     * The kind alone picks the observer call and the answers of a and c, so fresh handlers of one
+     * kind repeat them however often and in whatever order the kinds come.
+     */
+    @Test
+    public void repeatsTheSameAnswerForTheSameKind() {
+        StringBuilder calls = new StringBuilder();
+        // A dynamic proxy that appends the name of every method called on it.
+        p0.k_2 observer = (p0.k_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {p0.k_2.class},
+                (proxy, method, args) -> calls.append(method.getName()));
+        for (int kind : new int[] {18, 18, 21, 0, 21}) {
+            new MultiScreenHandler(kind).b(observer, null);
+        }
+        assertEquals("bbcec", calls.toString());
+
+        assertEquals(List.of(403, 403, -1),
+                List.of(new MultiScreenHandler(8).a(null), new MultiScreenHandler(8).a(null), new MultiScreenHandler(0).a(null)));
+        assertFalse(new MultiScreenHandler(8).c(1, 2, 3, 4, 5));
+        assertFalse(new MultiScreenHandler(8).c(1, 2, 3, 4, 5));
+    }
 }
